The UC channel plugin always starts the UC SDK at debug log level, whatever build the game is. Release builds therefore carry the SDK's most verbose logging into production, and there is no way to quiet it without changing plugin code. Integrators should be able to pick the SDK log level (debug, warn or error) from the application manifest meta-data, the same place the plugin already reads `server_id` from. When nothing is configured, or the value is not recognised, behaviour must stay exactly as today: the SDK starts at debug level.

Today `init` builds the `GameParamInfo`, sets the login UI style and orientation, and then calls `UCGameSDK.defaultSDK().initSDK((Activity) gameContext, UCLogLevel.DEBUG, false, gameParams, new InitCallback(this))`. The log level argument is a literal, so every build this plugin goes into initialises the SDK at `UCLogLevel.DEBUG`. Nothing else in the class lets an integrator influence it, and since the plugin is constructed by the manager with only a context, there is no natural place for the game to hand in a preference through code.

The plugin already has a precedent for per-game configuration: `getServerId` reads the application's meta-data bundle with `PackageManager.GET_META_DATA` and pulls out `server_id`. Reading the log level the same way keeps configuration in one place for integrators, in the manifest, and needs no change to the manager or to `SdkConfig`. I will use a meta-data key `uc_log_level`, held in a constant next to the other fields so the key is spelled once.

I do not want to route this through `getServerId` or copy its body wholesale. That method deliberately returns `String.valueOf(metaData.get("server_id"))`, which yields the string "null" when the key is absent, and it logs on every call; callers already depend on that shape in `init`, so I leave it untouched. Instead I add a small package-private `getMetaDataValue(String key)` that returns null when the bundle is missing, when the key is absent, or when the lookup throws, and otherwise returns the value as a string. Returning a real null is what the log-level logic needs to tell "not configured" apart from a configured value.

On top of that, `resolveLogLevel()` maps the raw string to a `UCLogLevel`. I compare against "warn" and "error" case-insensitively after trimming, and fall back to `UCLogLevel.DEBUG` for anything else, including "debug", absent values, and numbers. I deliberately avoid `valueOf`-style lookup on the SDK type: an unexpected spelling would then throw inside `init`, land in the generic `catch (Exception e)` and report `onInitFailed("", -12)`, turning a harmless typo in a manifest into a failed SDK start. An explicit mapping with a safe default keeps init robust.

In `init` the literal is replaced by a local `logLevel` taken from `resolveLogLevel()`, and the chosen level is written through `Logger.log` just before the SDK call, in the same "label-------value" style `getServerId` uses, so an integrator can confirm from the plugin's own log which level took effect. The third argument, `false`, and everything else passed to `initSDK` stay as they are; this only concerns verbosity.

Two examples. With no `uc_log_level` entry, `getMetaDataValue` returns null, `resolveLogLevel` returns `UCLogLevel.DEBUG`, and `initSDK` receives exactly what it receives today. With `<meta-data android:name="uc_log_level" android:value="Error"/>`, the bundle holds "Error", trimming leaves it unchanged, the case-insensitive comparison matches "error", and `initSDK` now receives `UCLogLevel.ERROR` where it previously always got `UCLogLevel.DEBUG`. A value such as "verbose" or an integer like 2 (which Android stores as an Integer, stringified to "2") falls through to debug.

Edge cases: if `gameContext` cannot produce a package manager entry, the exception is caught inside `getMetaDataValue` and the default applies, so `init` cannot newly fail because of this lookup. The meta-data is read once per `init`, which is cheap and happens only at start-up. No public method changes signature, `getServerId` keeps its behaviour, and the constructor, login, pay and role submission paths are untouched.

For tests, the existing test constructs the plugin with an activity and calls `init`; that path should still run to `initSDK` with debug level since no meta-data is configured. New cases should pin down that `resolveLogLevel` returns `DEBUG` with no meta-data, `WARN` for "warn" and " WARN ", `ERROR` for "error", and `DEBUG` for an unrecognised string, and that `getMetaDataValue` returns null rather than "null" for a missing key.

@@ -35,6 +35,8 @@
 
     String pendingOrderId = null;
 
+    static final String META_LOG_LEVEL = "uc_log_level";
+
     public UcChannelPlugin(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +67,22 @@
         return serverID;
     }
 
+    String getMetaDataValue(String key) {
+        try {
+            ApplicationInfo info = gameContext.getPackageManager()
+                    .getApplicationInfo(gameContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (null == metaData || !metaData.containsKey(key)) {
+                return null;
+            }
+            return String.valueOf(metaData.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     SdkCallback listener;
     ObjectMapper objectMapper;
 
@@ -113,7 +131,9 @@
             UCGameSDK.defaultSDK()
                     .setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
             applyOrientation();
-            UCGameSDK.defaultSDK().initSDK((Activity) gameContext, UCLogLevel.DEBUG,
+            UCLogLevel logLevel = resolveLogLevel();
+            Logger.log("uc log level-------" + logLevel);
+            UCGameSDK.defaultSDK().initSDK((Activity) gameContext, logLevel,
                     false, gameParams, new InitCallback(this));
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
@@ -146,6 +166,21 @@
         UCGameSDK.defaultSDK().setOrientation(
                 isLandscape() ? UCOrientation.LANDSCAPE
                         : UCOrientation.PORTRAIT);
+    }
+
+    UCLogLevel resolveLogLevel() {
+        String value = getMetaDataValue(META_LOG_LEVEL);
+        if (null == value) {
+            return UCLogLevel.DEBUG;
+        }
+        value = value.trim();
+        if ("warn".equalsIgnoreCase(value)) {
+            return UCLogLevel.WARN;
+        }
+        if ("error".equalsIgnoreCase(value)) {
+            return UCLogLevel.ERROR;
+        }
+        return UCLogLevel.DEBUG;
     }
 
     @Override
